The tracking API lets a request be saved as an active clone template and lets callers find all active clone templates, but it has no way to retire one. A template that should stop being used has to be deactivated by hand: set the active column on the request object, remember to commit it, and record any status change through a separate call. I want the tracker to offer retirement directly. There should be a plain form and a form that records a status and its modifier in the same commit. Arguments that are null or empty should be refused before anything is touched, as the status update does today.

The interface is the high-level face of the request tracking table. Most of it is abstract: create, find, insert, update and updateToken are left to the implementation. Two default methods sit on top of those primitives. updateWithStatusChanged checks its arguments, sets STATUS and STATUS_LAST_MODIFIED_BY on the in-memory request, and commits both with one update() call. insertAsCloneTemplate sets Field.ACTIVE to true on the caller's request and then calls insert(). On the read side, findExistingActiveCloneTemplates returns the active clone templates.

That leaves the lifecycle of a clone template with a start and no end. The interface can make a template active and can list active templates, but nothing in it makes a template inactive again. Any caller that needs to retire one has to know that the ACTIVE column is the switch, set it to false itself, and then call update(). The request processors already do the first half of this with requestSetup.set(IResourceExchangeTrackable.Field.ACTIVE, false) on their own request objects, so the pattern clearly exists in the program. It just has no named, committed form on the tracker.

Two kinds of retirement make sense. In the simple case, a template is no longer wanted and only its active flag changes. In the other case, a template is retired because of an event that should also show up in its status, such as an error or an approval decision. The caller then wants the status, the modifier and the active flag written together. If those happen in two commits, a failure between them leaves a record that is inactive with a stale status, or one with a new status that still counts as active.

So I am adding two default methods, overloads of one name, next to insertAsCloneTemplate because they are its counterpart. The one-argument form takes the template, returns false for a null template without calling anything, and otherwise sets ACTIVE to false and returns whatever update() returns. The three-argument form takes the template, a KMFKeyExchangeStatus and the modifier's sys id. It has the same guard as updateWithStatusChanged: a null template, a null status, or a modifier that StringUtil.nil treats as empty gives false before the record is touched. It then sets ACTIVE to false and hands over to updateWithStatusChanged. That call sets STATUS and STATUS_LAST_MODIFIED_BY and performs the single update().

I considered writing STATUS and STATUS_LAST_MODIFIED_BY directly in the new method, copying the three set calls. Delegating is better because the way a status is stored, as status.getState(), stays in exactly one place. If that storage rule ever changes, retirement follows it automatically.

The order inside the three-argument form matters, and it is the reason the guard is repeated instead of left to updateWithStatusChanged alone. If I set ACTIVE to false first and let updateWithStatusChanged reject a null status, the caller's object would come back marked inactive in memory with nothing committed and false returned. That is the "set but not committed" state the existing comment describes for a failed update(), but here it would happen for a plain argument error. Checking first keeps the existing promise that a rejected argument leaves the record untouched. The second check inside updateWithStatusChanged then always passes. It costs nothing, and I accept the redundancy over changing that method.

I also considered making these abstract methods so each implementation could deactivate in its own way. That would break every existing implementer, including the Tracker class in the job tests, which implements the interface method by method. Default methods built only on update() and set() need nothing new from implementers. They are also exactly the style insertAsCloneTemplate already uses.

A third option was a bulk "retire all active templates" built on findExistingActiveCloneTemplates. Its result is a single IResourceExchangeRequest that stands for all the active records. It is probably iterable through methods on that type, but I would have to rely on an API this interface never calls. Retiring one template at a time is what the interface can honestly promise. A caller that walks the result of findExistingActiveCloneTemplates can call the new method on each record.

Edge cases. A template that is already inactive is not detected. The interface has no getter call to rely on here, so the method sets false again and commits. That is harmless and returns what update() returns. A request that was never a clone template can also be passed. Retiring it only writes active false, which is what the processors already do to their requests, so nothing new can go wrong. When update() fails, the object stays inactive in memory, mirroring how insertAsCloneTemplate leaves the caller's object active whatever insert() does. I am stating that in the comments rather than trying to roll it back.

Here is a concrete case with the three-argument form. Take a template currently stored with ACTIVE true, status APPROVED, and a modifier sys id "abc123". Today a caller has to set ACTIVE false and then call updateWithStatusChanged. If they forget the first step, the record ends up with STATUS "Request_Approved" and STATUS_LAST_MODIFIED_BY "abc123" but stays active, and it keeps coming back from findExistingActiveCloneTemplates. With the new method, that one call writes ACTIVE false, STATUS "Request_Approved" and STATUS_LAST_MODIFIED_BY "abc123" in a single update(). The same call with an empty modifier "" returns false, and ACTIVE is still true on the object afterwards.

The one-argument form is simpler. Given a non-null template, ACTIVE becomes false and the result is update()'s boolean. Given null, the result is false and update() is never reached.

Several comments need adjusting so they stay true. The interface description speaks only of creating, inserting and tracking, so I am adding a sentence on clone templates being marked active on insert and retired later. Field.ACTIVE has no comment at all, so I am adding one that says what the flag means for clone templates and which methods write it. The insertAsCloneTemplate javadoc and its inner comment say the request stays active after the call. That is still true, so I only point to retirement as the way to end it. The findExistingActiveCloneTemplates javadoc gains a sentence that retired templates are no longer among its results. That follows from what "active" means in the method name.

Nothing existing changes behaviour. The Field enum keeps every constant and every column string. No existing method's signature, result or order of writes changes. The calls elsewhere, such as updateWithStatusChanged from the error observer and the Field.NONCE and Field.ACTIVE sets in the processors, compile and behave exactly as before. The only additions are two default methods, so implementers need no change.

A test against the Tracker fake should pin down a few things. Retiring a template sets ACTIVE false and calls update() exactly once. The status form results in ACTIVE false, STATUS equal to status.getState(), and STATUS_LAST_MODIFIED_BY equal to the modifier, all committed by a single update(). A null template, a null status, or an empty modifier each return false with no update() call and no field set. When update() returns false, the method returns false too.

@@ -10,6 +10,10 @@
  * <p>
  * After the query, the interface returns IResourceExchangeRequest object,
  * which can be used by methods in other involved classes.
+ * <p>
+ * A request persisted as a clone template is marked active on insert and stays
+ * active until it is retired through this interface, optionally recording a
+ * status change in the same commit.
  *
  */
 public interface IResourceExchangeTrackable {
@@ -47,6 +51,10 @@
 		KEY_ALGORITHM("key_algorithm"),
 		EXPIRATION_TIME("expiration_time"),
 
+		/**
+		 * Marks whether the record is an active clone template. insertAsCloneTemplate sets it to
+		 * true and retireCloneTemplate sets it back to false; the record itself is kept either way.
+		 */
 		ACTIVE("active"),
 
 		TARGET_INSTANCE_HOST("target_instance_host"),
@@ -186,6 +194,7 @@
 
 	/**
 	 * Search for all the active request records which are the clone templates.
+	 * Templates that have been retired are inactive and are not returned.
 	 *
 	 * @return the IResourceExchangeRequest instance.
 	 */
@@ -233,19 +242,66 @@
 
 	/**
 	 * Used to persist the request record as a clone template, where the request
-	 * record is set to be active.
+	 * record is set to be active. The template remains active until it is retired
+	 * with retireCloneTemplate.
 	 *
 	 * @param newRequest is the request to insert.
 	 * @return the sys_id of the inserted clone template.
 	 */
 	default String insertAsCloneTemplate(IResourceExchangeRequest newRequest) {
 		// The caller's request object is marked active before the insert and stays active after
-		// this call returns.
+		// this call returns, until the template is retired.
 		newRequest.set(Field.ACTIVE, true);
 		return this.insert(newRequest);
 	}
 
 	/**
+	 * Retire a clone template so that it is no longer treated as an active template.
+	 * <p>
+	 * The request is marked inactive in memory and then committed by a single update() call.
+	 * The record itself is kept, so it remains in the tracking table.
+	 *
+	 * @param cloneTemplate is the clone template to retire.
+	 * @return true if the update succeeds; false if the updating fails or the template is null.
+	 */
+	default boolean retireCloneTemplate(IResourceExchangeRequest cloneTemplate) {
+		// A null template returns false without calling update().
+		if(cloneTemplate == null) {
+			return false;
+		}
+
+		// Mirrors insertAsCloneTemplate: the caller's object is left inactive after this call,
+		// even when update() returns false.
+		cloneTemplate.set(Field.ACTIVE, false);
+		return this.update(cloneTemplate);
+	}
+
+	/**
+	 * Retire a clone template and record a status change in the same commit.
+	 * <p>
+	 * The inactive flag, the status and the status modifier are all set in memory and then
+	 * committed together by a single update() call, so the record is never left inactive with a
+	 * stale status or with a new status while still active.
+	 *
+	 * @param cloneTemplate is the clone template to retire.
+	 * @param status, is one of the enum values in KMFKeyExchangeStatus.
+	 * @param statusModifiedBy, is the user sys-id who modified the status.
+	 * @return true if the update succeeds; false if the updating fails or an argument is null or empty.
+	 */
+	default boolean retireCloneTemplate(IResourceExchangeRequest cloneTemplate, KMFKeyExchangeStatus status, String statusModifiedBy) {
+		// Arguments are checked before the active flag is cleared, so a rejected call leaves the
+		// caller's object untouched, as updateWithStatusChanged does.
+		if(cloneTemplate == null || status == null || StringUtil.nil(statusModifiedBy)) {
+			return false;
+		}
+
+		cloneTemplate.set(Field.ACTIVE, false);
+		// Status and modifier are written by updateWithStatusChanged, whose single update() call
+		// also commits the cleared active flag.
+		return this.updateWithStatusChanged(cloneTemplate, status, statusModifiedBy);
+	}
+
+	/**
 	 * Persist the token of the request.
 	 *
 	 * @param keyImportRequest is the request whose token is updated.
